Releasing the lock depends entirely on the home app it is told to open. If that app has since been uninstalled, or an update has renamed its home activity, the start fails with an exception and the user never reaches a home screen. The same happens when only the package or only the class is known. In these cases, releasing should hand over to another installed home app, preferring one from the same package and never choosing this app itself. Callers should also be able to tell whether a home app was opened. Releases that work today must behave as before.

releaseLock takes a package and a class name, turns them into an explicit component and starts it. There are two ways to do that: intent0, which brings forward a home app that already owns the second running task, and a plain HOME intent for every other case. Both name the same component, so both depend on that exact activity still being installed and enabled. The names are handed in by the caller, and they are probably remembered from the time the lock was set up, so they can go stale.

The cause of the problem is that neither startActivity call has anything behind it. An explicit intent whose component is missing makes the platform throw ActivityNotFoundException, and releaseLock lets that out. For an app acting as the home screen, this is the worst moment to fail: the user has asked to leave the lock, and there is no second route out of it inside this method.

A concrete case: the caller passes "com.example.home" and "com.example.home.Main", and that app has been uninstalled while "com.other.desk" remains. Today the second running task belongs to something else, the HOME intent is started with the missing component, and the exception reaches the caller. With the new behaviour the exception is caught, the installed home activities are looked up, com.other.desk is started, and the method returns true.

The second case is an incomplete name. The early return only fires when both names are empty, so a package with a null class carries on to new ComponentName, which rejects null with a NullPointerException. An empty string instead of null gets through the constructor and then fails at the start. A package alone is still useful information, because the system can tell me which of its activities handles HOME. So when exactly one name is missing I go straight to the lookup: "com.example.home" with a null class opens that package's home activity if it has one, and otherwise another home app.

I considered checking up front whether the requested component is among the HOME handlers and switching if it is not. That would change releases that work now, because an explicit intent can start an activity even when it does not declare the HOME category. Trying the requested component first and reacting only to ActivityNotFoundException leaves every successful start on the path it takes today, including the choice between intent0 and the HOME intent.

Another tempting option is to start a HOME intent without a component and let the system decide. That is wrong here, since this app wants to be the default home: the system would quite likely bring the user straight back to the lock. The fallback therefore has to name its target explicitly, and the lookup has to leave out the app's own package. I compare with ctx.getPackageName() for that, which holds whatever package name the app is installed under.

For the order of candidates, I put activities from the requested package first and keep the rest as the package manager returns them. The first rule covers an update that renames the home activity: with "com.example.home" still installed but its class now called Desk, the user should land in the home app they chose and not in whichever one happens to be listed first. A counter used as the insertion index keeps several activities of the same package in their own order too. The system's order for the others is sensible, because it sorts by priority, so a last-resort handler with low priority comes late.

The lookup belongs beside the method that builds the LauncherApp list, since both ask about HOME handlers. I do not reuse that list directly: it loads an icon and a label for every entry, which is wasted work when all I need is a component to start. A small private method returning ComponentName objects is enough, and it leaves the public list untouched.

A candidate can itself disappear between the query and the start, so the fallback loop catches ActivityNotFoundException per candidate and moves on to the next. I catch nothing broader. A SecurityException, for instance, means something other than a missing activity, and it keeps propagating as it does from the present calls. The fallback intents carry the same action, category and exclude-from-recents flag as the existing HOME intent, so I build both in one helper. That also means the caller's context has to meet the same requirements as before, as no new-task flag is set.

The outcome needs to be reported, because an exception no longer signals failure. Returning a boolean is the smallest way: true once an activity start is accepted, false when both names are empty or no other home app can be started. Calls that ignore the result still compile against the new return type. The one visible difference for a caller is that code which catches ActivityNotFoundException around releaseLock will not see it any more and should look at the result instead; whether any such code exists still has to be checked.

The both-empty case keeps doing nothing, now with false as its answer. One could argue it should fall back as well, but with no names at all there is no request to honour, and opening an arbitrary home app there would change what such a call does today. The comment above that check describes the component being built from whatever is present, which stops being true, so it needs rewording, and the class summary should mention the fallback.

Tests should pin down a few things with a faked package manager: an existing component is started unchanged and returns true; a missing one leads to a sibling activity of the same package when there is one, and otherwise to the first other home app; this app's own package is never started by the fallback, even when it is the only handler left, in which case the result is false. A package with a null class should open that package's home activity, and two empty names should start nothing. It is also worth checking that a requested app owning the second task is still brought forward with intent0.

@@ -3,7 +3,8 @@
  * home screen. checkLockState and hasSetToLockHome build on getDefaultLauncher, which resolves the
  * default handler for the HOME intent. getLauncherList lists every HOME handler as a LauncherApp.
  * releaseLock, chooseHomeApp and the settings helpers start activities that hand control to
- * another home app, let the user pick one, or turn off the system lock. Several methods take a
+ * another home app, let the user pick one, or turn off the system lock. When the home app given
+ * to releaseLock cannot be found, it moves on to another installed one. Several methods take a
  * different path when PhoneModelUtil.isXiaoMi() is true, and the class keeps no state.
  */
 package com.fennelin.ps.lockscreen.ui.home.helper;
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Lists the home activities that can stand in for a missing home app. Those of preferredPkg
+     * come first, the rest keep the system's order, and this app is left out so that the lock
+     * never hands over to itself.
+     */
+    private static List<ComponentName> findOtherHomes(Context ctx, String preferredPkg) {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> allHomes = ctx.getPackageManager().queryIntentActivities(homeIntent, 0);
+
+        List<ComponentName> homes = new ArrayList<ComponentName>();
+        int preferredCount = 0;
+        if (allHomes != null) {
+            for (ResolveInfo home : allHomes) {
+                String pkgName = home.activityInfo.packageName;
+                if (pkgName.equals(ctx.getPackageName())) {
+                    continue;
+                }
+                ComponentName cn = new ComponentName(pkgName, home.activityInfo.name);
+                if (pkgName.equals(preferredPkg)) {
+                    homes.add(preferredCount++, cn);
+                } else {
+                    homes.add(cn);
+                }
+            }
+        }
+        return homes;
+    }
+
+    /**
      * 获取当前默认桌面应用的包名
      * @param ctx
      * @return 包名，没有时为null
@@ -172,17 +202,21 @@
     }
 
     /**
-     * 释放LockHome，跳转到指定的桌面应用
+     * 释放LockHome，跳转到指定的桌面应用；找不到该应用时，跳转到其他桌面应用
      * @param context 上下文
      * @param mPkgName 桌面应用包名
      * @param mClsName 桌面应用类名
-     */
-    public static void releaseLock(Context context, String mPkgName, String mClsName) {
+     * @return 是否已跳转到某个桌面应用
+     */
+    public static boolean releaseLock(Context context, String mPkgName, String mClsName) {
         LogUtil.e("LockHome", "释放锁");
-        // The early return needs both names to be empty; if only one is present, the code goes on
-        // and builds the component from both.
+        // Nothing is started when both names are empty. A single name cannot form a component, so
+        // a home app is looked up instead, starting with mPkgName if that is the one present.
         if (TextUtils.isEmpty(mPkgName) && TextUtils.isEmpty(mClsName)) {
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(mPkgName) || TextUtils.isEmpty(mClsName)) {
+            return startOtherHome(context, mPkgName);
         }
         Intent intent0 = new Intent();
         // 原样传递给上一个launcher
@@ -195,11 +229,7 @@
         intent0.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent0.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setComponent(new ComponentName(mPkgName, mClsName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = buildHomeIntent(new ComponentName(mPkgName, mClsName));
 
         ActivityManager localActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -213,11 +243,41 @@
         if (localList.size() == 2) {
             String run = localList.get(1).topActivity.getPackageName();
             if (mPkgName.equals(run)) {
-                context.startActivity(intent0);
-                return;
-            }
-        }
-        context.startActivity(intent);
+                intent = intent0;
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return startOtherHome(context, mPkgName);
+        }
+    }
+
+    /**
+     * Starts the first activity from findOtherHomes that can still be found; false when there is
+     * none.
+     */
+    private static boolean startOtherHome(Context context, String preferredPkg) {
+        for (ComponentName cn : findOtherHomes(context, preferredPkg)) {
+            try {
+                context.startActivity(buildHomeIntent(cn));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildHomeIntent(ComponentName cn) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setComponent(cn);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     /**
